While solving the pattern grid, the numbers on the points never react to what the player does. The only feedback is the final check once every cell is filled. Until then, a wrong diagonal is indistinguishable from a right one. A player who has filled 35 cells and finds the grid "not solved" has nothing to tell them where the mismatch is.

Each point number should show, as the grid is played, whether it is already fully met, still open, or can no longer be met. That way mistakes are visible where they happen.

Today each point's TextView gets its number exactly once, in the start button's click handler, by looking it up with findViewById on the matching POINT_IDS entry. After that the points are never touched again. onClick cycles the tapped cell through NONE, LEFT_RIGHT and RIGHT_LEFT and swaps the drawable. It plays the click sound and then asks isSolved. isSolved returns false as long as any cell in userPattern is NONE, and otherwise compares countTouches(userPattern) with pointNumbers as a whole. So the player learns nothing until the very last cell, and even then only one bit: solved or not.

That is the real gap in this activity. The puzzle is a logic puzzle, and its whole appeal is deducing diagonals from the numbers. Mistakes made early stay silent and only surface as a failed final check. The player then has to recount 49 points by eye while the clock keeps running toward the 300 s limit. The information needed for local feedback is already here, because pointNumbers holds the targets and userPattern holds the current grid. It just isn't shown.

I want every point to be in one of three states. It is done when all of its neighbouring cells are filled and the diagonals touching it equal its number. It is in error when its number can no longer be met. Otherwise it is open. Done points turn green and error points turn red. Open points keep whatever colour the layout gives them. The text stays exactly the number, so nothing about what a point reads changes. In particular, point1 still reads "1" or "0" according to pattern[0].

The key fact behind the error test is how many neighbouring cells a point has, and what each can contribute. A point at row r, column c of the 7 x 7 corners has up to four neighbouring cells. Each of those cells can touch the point with only one of its two diagonals, never both. The cell up-left at (r-1, c-1) touches it with LEFT_RIGHT, its bottom-right end. The cell up-right at (r-1, c) touches it with RIGHT_LEFT, its bottom-left end. The cell down-left at (r, c-1) touches it with RIGHT_LEFT, its top-right end. The cell down-right at (r, c) touches it with LEFT_RIGHT, its top-left end. This matches countTouches, where LEFT_RIGHT in row r, column c bumps (r, c) and (r+1, c+1), and RIGHT_LEFT bumps (r, c+1) and (r+1, c).

So for a point I count touches, the filled neighbours whose diagonal reaches it, and empty, the neighbours still at NONE. Every empty neighbour can add at most one touch. The number is unreachable if touches already exceeds it, or if touches plus empty falls short of it. Either case is an error. If neither holds and empty is zero, then touches must equal the number, and the point is done. Anything else is open. Corner and edge points simply have fewer neighbours; the bounds check on row and column skips cells outside the 6 x 6 grid.

I put this in a static method that takes the grid, the numbers and a point index. It sits next to countTouches, which is already static and pure. That keeps the rule testable without the UI, in the same way countTouches can be tested. The three states become constants alongside NONE, LEFT_RIGHT and RIGHT_LEFT.

One alternative the code suggests is to reuse countTouches and compare whole arrays after each tap. That gives the current touch count per point, but not how many empty neighbours remain. Without that, "too few" could only be judged once the grid is full. Colouring every point below its number as red would paint most of the board red at the start. Counting empties per point is what separates "not yet" from "never", so a small per-point walk is the right tool. A tap changes exactly one cell, and only that cell's four corners can change state. So onClick refreshes just those four points: row * 7 + col, the one to its right, and the two below. It does not recolour all 49.

To colour points cheaply and to restore the default, I keep the point TextViews in an array built in onCreate, next to the cells array. I also keep the layout's own text colours as a ColorStateList taken from the first point. Resetting an open point then uses setTextColor with that list rather than a hard-coded colour that might not match the theme. The start handler now sets the text through that array instead of calling findViewById again. It then refreshes all points once. At that moment every user cell is NONE. Because the hidden pattern fills every cell, each number is at most the point's neighbour count, so touches is 0 and empty is at least the number. Every point starts open in its default colour.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. For red I use Color.RED. For green I use a darker Color.rgb(0, 150, 0), since pure Color.GREEN is hard to read on a light background. The class comment also has to mention the colouring, since it currently describes only the final check.

Example one: pointNumbers[0] is 1, so the hidden cell 0 is LEFT_RIGHT. The player taps cell 0 twice, setting it to RIGHT_LEFT. Today nothing visible happens beyond the drawable. With the change, point 0 has one neighbour, cell 0, which is filled and does not touch it. That gives touches 0 and empty 0, and 0 + 0 < 1, so point 0 turns red right away. One more tap brings cell 0 back to NONE. Then empty is 1, 0 + 1 is not below 1, and the point returns to its default colour.

Example two is the interior point 8, at row 1, column 1, showing 0. The player sets cell 7 (row 1, column 1) to LEFT_RIGHT, which touches point 8 at its top-left end. Today nothing signals the mistake. Afterwards touches is 1, which is more than 0, so point 8 turns red. Suppose instead the player sets cells 0 and 7 to RIGHT_LEFT and cells 1 and 6 to LEFT_RIGHT. Then none of the four touches it, nothing is empty, and point 8 turns green.

Some things stay unaffected. isSolved keeps its exact rule, so a grid that fills every cell and matches every number is still accepted even if it differs from the hidden pattern. The recolouring runs before isSolved, so on the winning tap the last corners turn green and then gameOver runs as before. Colours are left as they are at game over, which shows the final state under the score dialog. Returning to the activity hides the tables as before, and tapping resume shows them with their colours intact, since nothing clears them.

A test should pin down the static state rule on a few crafted grids. An empty grid against any real pattern's numbers gives all open. The hidden pattern itself gives all done. Flipping one cell of the hidden pattern makes exactly its four corners red. A single NONE cell in an otherwise correct grid leaves its corners open and the rest done. Through the activity, a test can tap a cell and check that the text colour of its corner points changed while their text did not.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -31,7 +33,9 @@
  * many diagonals of the pattern touch it. Tapping a cell turns its diagonal from none to top left -
  * bottom right, to top right - bottom left, and back to none. The grid is solved when every cell
  * has a diagonal and every point is touched as often as its number says. The score is the time,
- * and the game ends when solved or after 300 s.
+ * and the game ends when solved or after 300 s. While playing, a point turns green once all its
+ * cells are filled and it is touched exactly as often as its number says, and red as soon as its
+ * number can no longer be met. Other points keep the layout's colour.
  */
 public class RightPatternActivity extends Activity implements OnClickListener {
 
@@ -39,6 +43,14 @@
 	static final int NONE = 0;
 	static final int LEFT_RIGHT = 1;
 	static final int RIGHT_LEFT = 2;
+
+	/**
+	 * States of a point against the player's grid: still reachable, fully met, or no longer
+	 * reachable.
+	 */
+	static final int POINT_OPEN = 0;
+	static final int POINT_DONE = 1;
+	static final int POINT_ERROR = 2;
 
 	static final int[] CELL_IDS = {
 		R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6,
@@ -59,6 +71,11 @@
 	};
 
 	ImageView[] cells;
+	TextView[] points;
+	/**
+	 * The point text colours from the layout, restored on points that are neither done nor wrong.
+	 */
+	ColorStateList pointDefaultColors;
 	SoundManager mSoundManager;
 	/**
 	 * The hidden pattern and the player's grid, indexed row by row: cell i is row i / 6, column
@@ -117,6 +134,12 @@
 			cells[i] = (ImageView) findViewById(CELL_IDS[i]);
 		}
 
+		points = new TextView[POINT_IDS.length];
+		for(int i=0;i<POINT_IDS.length;i++){
+			points[i] = (TextView) findViewById(POINT_IDS[i]);
+		}
+		pointDefaultColors = points[0].getTextColors();
+
 		mSoundManager = new SoundManager();
 		mSoundManager.initSounds(getBaseContext());
 		mSoundManager.addSound(1, R.raw.click2);
@@ -140,8 +163,10 @@
 				// The pattern and its numbers are made only on start, so the grid shows none before.
 				makePattern();
 				for(int i=0;i<POINT_IDS.length;i++){
-					((TextView) findViewById(POINT_IDS[i])).setText(Integer.toString(pointNumbers[i]));
+					points[i].setText(Integer.toString(pointNumbers[i]));
 				}
+				// Every cell is empty now, so each point starts open in the layout's colour.
+				showAllPointStates();
 				isStarted=true;
 				for(ImageView cell:cells)
 					cell.setOnClickListener(RightPatternActivity.this);
@@ -258,6 +283,73 @@
 				return false;
 		}
 		return Arrays.equals(countTouches(userPattern), pointNumbers);
+	}
+
+	/**
+	 * Tells whether a point can still be met by the grid. A point at row r, column c has up to
+	 * four cells around it, and each reaches it with one diagonal only: the cell up left and the
+	 * cell down right with LEFT_RIGHT, the cell up right and the cell down left with RIGHT_LEFT.
+	 * Every empty cell can add at most one touch, so the point is wrong when it is touched more
+	 * often than its number, or when even all empty cells could not bring it up to its number.
+	 */
+	static int pointState(int[] grid, int[] numbers, int point){
+		int row = point / (SIZE + 1);
+		int col = point % (SIZE + 1);
+		int touches = 0;
+		int empty = 0;
+		int[][] neighbours = {
+			{row - 1, col - 1, LEFT_RIGHT},
+			{row - 1, col, RIGHT_LEFT},
+			{row, col - 1, RIGHT_LEFT},
+			{row, col, LEFT_RIGHT}
+		};
+		for(int[] n:neighbours){
+			if(n[0] < 0 || n[0] >= SIZE || n[1] < 0 || n[1] >= SIZE)
+				continue;
+			int cell = grid[n[0] * SIZE + n[1]];
+			if(cell == NONE)
+				empty++;
+			else if(cell == n[2])
+				touches++;
+		}
+		if(touches > numbers[point] || touches + empty < numbers[point])
+			return POINT_ERROR;
+		// Not wrong and nothing left to fill means the number is met exactly.
+		if(empty == 0)
+			return POINT_DONE;
+		return POINT_OPEN;
+	}
+
+	private void showPointState(int point){
+		switch(pointState(userPattern, pointNumbers, point)){
+		case POINT_ERROR:
+			points[point].setTextColor(Color.RED);
+			break;
+		case POINT_DONE:
+			points[point].setTextColor(Color.rgb(0, 150, 0));
+			break;
+		default:
+			points[point].setTextColor(pointDefaultColors);
+			break;
+		}
+	}
+
+	private void showAllPointStates(){
+		for(int i=0;i<points.length;i++){
+			showPointState(i);
+		}
+	}
+
+	/**
+	 * A cell touches only its four corners, so only they can change when the cell changes.
+	 */
+	private void showCornerStates(int cell){
+		int row = cell / SIZE;
+		int col = cell % SIZE;
+		showPointState(row * (SIZE + 1) + col);
+		showPointState(row * (SIZE + 1) + col + 1);
+		showPointState((row + 1) * (SIZE + 1) + col);
+		showPointState((row + 1) * (SIZE + 1) + col + 1);
 	}
 
 	private void startChronometer(){
@@ -387,6 +479,7 @@
 			cells[index].setImageResource(R.drawable.patterncell);
 			break;
 		}
+		showCornerStates(index);
 		mSoundManager.playSound(1);
 
 		// Stop before gameOver so that later ticks find the timer not running.
